In the reverse control only the switch reacts to a touch; the text beside it, which names the current choice, does nothing when tapped. Tapping that text should flip between original and reversed playback exactly as the switch does, so the control is easier to hit.

The constructor sets up a `SwitchListener` and gives it to `switchView`, and that is the only user input wired up there. The label gets its text through `updateLabel` but has no click handling, so a tap on the word beside the switch changes nothing. People commonly expect the caption of a switch to work with it, and the text gives a larger target than the switch alone.

I want a label tap to run the very callbacks the switch uses. `onSwitchOff`, for example, updates the label, calls `toggleSwitch(false)` and notifies `reverseListener` if there is one. Calling `setReversed` from the tap would be the tempting shortcut, but that is the route for a state applied from outside, whereas a tap is a user's choice and `reverseListener` must hear about it. So I keep the listener in a local variable, assign it to the switch as today, and let the label's click handler call `onSwitchOn` or `onSwitchOff` on the same object. That avoids a second copy of the toggle steps.

The direction comes from `isReversed()`, which reads the switch's state value, so the switch stays the single source of truth. With the control freshly built at state 1, a tap on the label does nothing today; afterwards it calls `onSwitchOn`, and a non-null `reverseListener` receives `onReverseChanged(true)`. Once the switch reads as reversed, the next tap goes through `onSwitchOff` and reports `false`. I attach the handler only when the label exists, so a layout lacking it does not start failing in the constructor.

Owners of the control will notice that `reverseListener` can now fire from a label tap, and that the label consumes touches which a parent might otherwise have received. Two very quick taps depend on how soon `SwitchView` updates its state after `toggleSwitch`, which still has to be checked. A test should click the label from each state and pin down the reported value, the text, and that a null `reverseListener` is harmless.

@@ -1,7 +1,8 @@
 /*
  * A switch that chooses original or reversed playback for a clip, with a label naming the current
- * choice. User toggles update the switch and label and then notify reverseListener. setReversed
- * applies a state from outside, and isReversed reads it back from the switch's state value.
+ * choice. User toggles, made on the switch or by tapping the label, update the switch and label
+ * and then notify reverseListener. setReversed applies a state from outside, and isReversed reads
+ * it back from the switch's state value.
  */
 package com.yixia.videomaster.widget.videoedit;
 
@@ -40,7 +41,7 @@
         // State 1 reads as not reversed in isReversed, matching the original label set next.
         switchView.setState(1);
         updateLabel(false);
-        switchView.switchListener = new SwitchListener() {
+        final SwitchListener toggleListener = new SwitchListener() {
             @Override
             public void onSwitchOn() {
 
@@ -62,6 +63,20 @@
                 }
             }
         };
+        switchView.switchListener = toggleListener;
+        // A tap on the label is a user toggle too, so it takes the same path as the switch.
+        if (label != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isReversed()) {
+                        toggleListener.onSwitchOff();
+                    } else {
+                        toggleListener.onSwitchOn();
+                    }
+                }
+            });
+        }
     }
 
     /**
